When a ViewModel and the use cases built for it each ask for an ErrorManager, the module does not promise that they get the same one. Unless the implementation happens to carry a scope, each gets its own object, and an error recorded through one can go unseen through another. Everything created for a single ViewModel should receive one common ErrorManager, while separate ViewModels need not share it. The other bindings should behave as they do today, and the file's description should say which is which.

The ErrorManager binding is a bare @Binds method: it tells Dagger that a request for ErrorManager is met by ErrorManagerImpl and says nothing about how long that object lives. The header comment states the consequence, that the bindings have no scope of their own and sharing rests on each Impl class. With an unscoped implementation, Dagger builds a new object at every injection point. That is harmless for something stateless, but an error manager is probably where one part of a screen reports a failure and another part reads it, so a separate copy per injection point defeats its purpose.

Take a ViewModel that injects both ErrorManager and AppLogin, and suppose AppLoginImpl also takes an ErrorManager, which is likely but still has to be checked. With no scope on the implementation, the present binding gives two objects, A for the ViewModel and B inside the login use case, so an error stored in B never reaches a reader of A. With the binding scoped to the ViewModel component, both requests return A. A second ViewModel gets its own component, and with it a different object C, so errors from one screen do not leak into another.

I put @ViewModelScoped on the binding method. The module is installed in ViewModelComponent, so that scope is the one the component accepts, and the import comes from the Hilt library already in use here. Annotating ErrorManagerImpl instead would also work, but it would tie the class to this component and leave the guarantee away from the place where the interface is wired. A singleton scope is not possible on a binding in this component, and it would be too broad anyway, because unrelated screens would then see each other's errors.

I leave the neighbouring bindings unscoped. Login, the language change and the rest read as operations rather than holders of shared state, and a scope makes the component keep the object and guard its creation, which is a cost without a clear gain. It would also alter instance behaviour that nobody needs altered. The header currently describes all bindings as unscoped, which stops being true, so its last sentences have to separate ErrorManager from the other six. A short comment on the binding should give the reason, so that nobody later removes the annotation as noise.

Two edge cases matter. If ErrorManagerImpl already has a wider scope, the scoped binding simply keeps handing out that same wider instance, so nothing gets worse, though separate ViewModels then go on sharing it. And the guarantee belongs to the interface: code that injects ErrorManagerImpl directly bypasses the scoped binding and may still get its own copy, which the comment should mention. Callers will notice that the object now lives as long as the ViewModel's component, and that a Provider of ErrorManager returns the same object each time within it. The generated Hilt components refer to ViewModelModule by class, and its name and installation target stay as they are.

A test should pin down identity rather than behaviour. Within one ViewModel component, two requests for ErrorManager should return the same reference, including one made through a collaborator. Across two ViewModels the references should differ, provided ErrorManagerImpl has no wider scope of its own. A successful build checks the rest, since Dagger rejects a scope that does not match the component.

@@ -2,9 +2,11 @@
  * Maps seven app interfaces to their implementations for ViewModel-scoped injection: language
  * change, login, errors, the short-ID check, security restrictions, token creation, and the
  * language and timezone check. The module is an internal interface with only abstract @Binds
- * methods, so it is never instantiated, and Dagger reads its signatures at compile time. Like the
- * tag module, its bindings carry no scope of their own. Whether a ViewModel shares an instance
- * with others therefore depends only on each Impl class.
+ * methods, so it is never instantiated, and Dagger reads its signatures at compile time.
+ *
+ * The ErrorManager binding is scoped to the ViewModel: everything built for one ViewModel receives
+ * the same instance. The other six bindings, like those of the tag module, carry no scope of their
+ * own, so whether their instances are shared depends only on each Impl class.
  */
 package com.brarotro.conversations.app.di
 
@@ -26,6 +28,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -37,7 +40,16 @@
     @Binds
     fun bindsAppLogin(appLoginImpl: AppLoginImpl): AppLogin
 
+    /**
+     * Scoped so that a ViewModel and the use cases injected into it work with one ErrorManager, and
+     * an error recorded by one of them can be seen by the others. Another ViewModel gets its own
+     * instance, unless ErrorManagerImpl itself has a wider scope.
+     *
+     * The scope applies to requests for the interface. Injecting ErrorManagerImpl directly bypasses
+     * this binding and may create a separate instance.
+     */
     @Binds
+    @ViewModelScoped
     fun bindsErrorManager(errorManagerImpl: ErrorManagerImpl): ErrorManager
 
     @Binds
